A notification whose data is an array of categories cannot be read as categories today: the only category getter parses a single object and hands back an empty category for an array, so every item is silently lost. Ads, advises, products and videos can all be read as lists.

Categories should be readable as a list too, by the same rules: an array gives all its items, a single object gives a list of one, anything else gives null. The single-category getter and the four existing list getters must keep returning what they return now.

The data payload of a notification is untyped, and the typed getters decide what to do with it from its shape. For ads, advises, products and videos they accept two shapes: an array, parsed as a list, and a single object, parsed and wrapped in a list of one. Categories are the exception. getCategory returns a new CategoryM as soon as getJsonObject() is null, and its comment says outright that there is no list form.

The consequence is a quiet loss. Suppose data holds an ArrayList with two category objects. getJsonObject() is null for that shape, so getCategory returns an empty CategoryM, and a caller cannot tell that two categories arrived. Nothing throws and nothing is null; the content is simply gone. A caller can still go through getJsonArray() and parse by hand, but then it repeats work that this model already does for four other types.

What is needed is a list getter for categories that treats a payload exactly as getAds does. I name it getCategories, in line with the plural names beside it, and place it between getAdvises and getCategory, where the order of the getters suggests it belongs. With the two-category payload it returns a list of two CategoryM objects. With a single category object it returns a list of one, and with a null payload it returns null.

The tempting alternative is to make getCategory itself smarter, for instance by returning the first item when the payload is an array. I decide against that. It would change what an existing getter returns for a payload it already answers, and it would still drop every item after the first. A caller that wants one category and a caller that wants all of them ask different questions, so two getters describe that better than one that guesses. getCategory keeps its body, and only its comment changes, because the claim that no list form exists stops being true.

The other question is how to write the new getter. The four list getters carry the same steps, differing only in the item type: test for an array and parse it, otherwise test for an object and wrap it, otherwise return null. A fifth copy would work, but the rule I want categories to follow would then live in five places, and the promise that they all behave alike would rest on nobody touching just one. So I move the steps into one private method, parseList, and let all five getters call it.

parseList takes two arguments: a TypeToken for the list and the class of the item. The token is needed because generics are erased; inside a method with a type parameter T, writing new TypeToken<List<T>>() would not carry the real item type. Each getter therefore creates the token itself, with the concrete type spelled out, just as it does now. The item class serves the single-object branch. Both arguments share T, so pairing a list of ads with the product class does not compile.

I could avoid the token by looping over the array and parsing each item with the class alone. That is a little shorter at the call sites, but it changes how an array is parsed, item by item instead of as a whole, and the error text for a malformed item would probably give a different position. Keeping the whole-array parse with the same list type leaves the four existing getters on the Gson path they take today, which matters more to me than saving one argument.

The null result deserves care, because it is easy to tidy away into an empty list while sharing code. NotifAdapter compares both getProducts() and getVideos() with null, so null is a value that callers act on. parseList keeps the distinction: an empty ArrayList yields an empty list, while a payload that is neither an array nor an object yields null. For an empty category array this means getCategories returns a list of size zero, whereas getCategory returns an empty CategoryM for the same payload, as it does now.

The single-object branch keeps its present generosity as well. An object with no keys still becomes a list holding one item, because the test is only whether getJsonObject() is null, not whether the object has content. For getAds with an empty object, the result is one AdsM before and after, and getCategories gives one CategoryM in the same way. Rejecting empty objects might be sensible some day, but it would be a separate decision affecting all five types.

There is a small side benefit. Today each list getter calls getJsonArray() once in the condition and again as the argument to fromJson, and each call serializes the payload to a JSON tree afresh. parseList holds the array in a local variable and does the same with the object, so the payload is converted once per shape. The list itself is still built anew on every call, so callers go on receiving objects of their own that they may modify freely.

Several comments need to follow. The class comment speaks of a category in the singular and of both helpers; it should say categories and name getJsonArray and getJsonObject, since a third helper now exists. The comment on getAds lists the getters that share its steps and should include getCategories. The one on getJsonArray says that the list getters branch on its null, which becomes the work of parseList.

A test should set data by parsing notification JSON with Gson, so that the payload has the runtime types that the getters check. For categories it should pin two items from a two-item array, one from a single object, none from an empty array, and null when data is absent. It should also confirm that getCategory still gives an empty CategoryM for the array. Because the four older getters now run through shared code, each deserves the array, object and null cases too, including a check that the items have the expected class.

@@ -1,9 +1,9 @@
 /*
  * Represents a notification read from JSON: texts, an image, a link, a type, a referral id and an
  * untyped data payload. The typed getters re-serialize data with Gson and parse it as ads,
- * advises, products, videos or a category, building new objects on each call. Unlike in MainM,
- * both helpers here return null for a payload of the other shape, so the list getters can return
- * null.
+ * advises, products, videos or categories, building new objects on each call. Unlike in MainM,
+ * getJsonArray and getJsonObject here return null for a payload of the other shape, so the list
+ * getters can return null.
  */
 package com.quatavex.app.model;
 
@@ -68,35 +68,27 @@
     /**
      * An array payload gives its items, even when the list is empty, and an object payload gives a
      * one-item list, even when parsed from an empty object. Any other payload, null included,
-     * returns null. getAdvises, getProducts and getVideos follow the same steps.
+     * returns null. getAdvises, getCategories, getProducts and getVideos follow the same steps.
      */
     public List<AdsM> getAds() {
-        if(getJsonArray() != null){
-            return new Gson().fromJson(getJsonArray(), new TypeToken<List<AdsM>>() {
-            }.getType());
-        } else if(getJsonObject() != null){
-            List<AdsM> lst = new ArrayList<>();
-            lst.add(new Gson().fromJson(getJsonObject(), new TypeToken<AdsM>() {}.getType()));
-            return lst;
-        } else return null;
-
+        return parseList(new TypeToken<List<AdsM>>() {}, AdsM.class);
     }
 
     public List<AdviseM> getAdvises() {
-        if(getJsonArray() != null){
-            return new Gson().fromJson(getJsonArray(), new TypeToken<List<AdviseM>>() {
-            }.getType());
-        } else if(getJsonObject() != null){
-            List<AdviseM> lst = new ArrayList<>();
-            lst.add(new Gson().fromJson(getJsonObject(), new TypeToken<AdviseM>() {}.getType()));
-            return lst;
-        } else return null;
-
-    }
-
-    /**
-     * There is no list form: an array or a missing payload yields an empty CategoryM, and only a
-     * map payload is parsed.
+        return parseList(new TypeToken<List<AdviseM>>() {}, AdviseM.class);
+    }
+
+    /**
+     * The list form of getCategory. Unlike there, an array payload gives all its categories, and a
+     * payload that is neither an array nor an object gives null.
+     */
+    public List<CategoryM> getCategories() {
+        return parseList(new TypeToken<List<CategoryM>>() {}, CategoryM.class);
+    }
+
+    /**
+     * Reads a single category: an array or a missing payload yields an empty CategoryM, and only a
+     * map payload is parsed. Use getCategories for an array.
      */
     public CategoryM getCategory() {
         if(getJsonObject() == null)return new CategoryM();
@@ -104,8 +96,8 @@
     }
 
     /**
-     * Returns null rather than an empty array when data is not an ArrayList; the list getters
-     * branch on that null.
+     * Returns null rather than an empty array when data is not an ArrayList; parseList branches on
+     * that null.
      */
     public JsonArray getJsonArray() {
         if (data instanceof ArrayList)
@@ -120,27 +112,29 @@
     }
 
     public List<ProductM> getProducts() {
-        if(getJsonArray() != null){
-            return new Gson().fromJson(getJsonArray(), new TypeToken<List<ProductM>>() {
-            }.getType());
-      } else if(getJsonObject() != null){
-            List<ProductM> lst = new ArrayList<>();
-            lst.add(new Gson().fromJson(getJsonObject(), new TypeToken<ProductM>() {}.getType()));
+        return parseList(new TypeToken<List<ProductM>>() {}, ProductM.class);
+    }
+
+    public List<VideoM> getVideos() {
+        return parseList(new TypeToken<List<VideoM>>() {}, VideoM.class);
+    }
+
+    /**
+     * The steps shared by the list getters. The caller passes the list token because the item type
+     * is erased here; itemClass is used for a payload that is a single object.
+     */
+    private <T> List<T> parseList(TypeToken<List<T>> listToken, Class<T> itemClass) {
+        JsonArray array = getJsonArray();
+        if(array != null){
+            return new Gson().fromJson(array, listToken.getType());
+        }
+        JsonObject object = getJsonObject();
+        if(object != null){
+            List<T> lst = new ArrayList<>();
+            lst.add(new Gson().fromJson(object, itemClass));
             return lst;
-      } else return null;
-
-    }
-
-    public List<VideoM> getVideos() {
-        if(getJsonArray() != null){
-            return new Gson().fromJson(getJsonArray(), new TypeToken<List<VideoM>>() {
-            }.getType());
-        } else if(getJsonObject() != null){
-            List<VideoM> lst = new ArrayList<>();
-            lst.add(new Gson().fromJson(getJsonObject(), new TypeToken<VideoM>() {}.getType()));
-            return lst;
-        } else return null;
-
+        }
+        return null;
     }
 
     public String getClick() {
